In the training log list, typing in the search box has no effect on the list until the user presses the search key or taps the search button. Until then the list shows results for an older search than the text in the box.

The list should reload by itself about half a second after typing stops. The search key, the search button, the clear icon and pull-to-refresh should keep reloading at once, with no second reload following for the same text. Text that matches what the list was last reloaded with should not trigger an automatic reload.

Today `afterTextChanged` copies the box into `vm.search` on every edit and toggles the clear icon, but it never asks for a reload. Only the search key, `tvSearch`, the clear icon, pull-to-refresh and `initData` call `vm.refreshData()`. So the box and the list can disagree for as long as the user leaves them, and a user who expects results while typing gets no hint that a further tap is needed.

Calling `vm.refreshData()` straight from `afterTextChanged` would be the shortest route, but it would start a reload for every character. Typing "abc" would ask for "a", "ab" and "abc", and responses that arrive out of order could probably leave the wrong list on screen. Waiting for a pause of 500 milliseconds turns a quick burst of typing into one reload. I use `postDelayed` and `removeCallbacks` on `etSearch`, because a single reusable `Runnable` is enough here and the file needs no new import.

The delay creates a new problem: a reload may still be waiting when the user presses the search key. If that path kept calling `vm.refreshData()` directly, the list would load once at the key press and again when the delay ends. I therefore put the cancelling and the loading into one private function, `reload`, and send every full reload through it. That covers the search key, the button, the clear icon, pull-to-refresh and `initData`. Load-more fetches further data and is not a full reload, so I leave it alone.

`reload` also records the text it loads with in `loadedSearch`, and the watcher schedules nothing when the box already holds that text. This matters because the watcher reacts to any text change, not only to a person typing. When Android restores the box after a rotation it sets the old text again, and without the comparison that would probably cause a second reload of a list that `initData` has just requested. I compare with `loadedSearch` and not with `vm.search`, because `vm.search` follows every edit and says nothing about what was last requested.

Take a list loaded with an empty search, and a user who types "ab" quickly and then stops. Under the present code `vm.search` becomes "a" and then "ab", and no reload happens. With the change, "a" schedules a reload, "ab" cancels it and schedules another, and 500 milliseconds later one reload runs with "ab". If the user types "a" and deletes it within the delay, the box is back to the empty text in `loadedSearch`, so the waiting reload is cancelled and none follows.

The clear icon deserves a closer look, because `setText("")` runs the watcher before the rest of the click handler. With "ab" loaded, the watcher sees an empty text that differs from `loadedSearch` and schedules a reload. The handler then reaches `reload`, which cancels it and loads immediately, so the user still gets exactly one reload.

The view can be destroyed while a reload is waiting. A view that is already detached can no longer reliably remove its callbacks, so instead of relying on cleanup the `Runnable` checks that the fragment still has a view before it calls `reload`. One limit remains: an input method that places unfinished letters in the box can trigger a search for those letters if the user pauses, and the finished word then triggers another. I accept that, since waiting for composition to end would also hold back ordinary typing on keyboards that compose whole words.

The school details screen creates this fragment without arguments and adds it as a tab, and that stays valid. A test should advance the main looper and pin down three cases: one reload after a pause, one reload when the search key is pressed before the delay ends, and none when the text returns to the loaded value. The comments that say typing never reloads become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of training logs for one school, with its state held in a
  * TrainLogVM. The view model keeps the search text, the schoolId and the list, and the view only
- * tells it when to reload. Typing just updates vm.search; the list reloads on the search key, the
- * search button or the clear icon. listEmpty and refreshState drive the empty view and the refresh
- * layout, and tapping a row opens its details.
+ * tells it when to reload. Typing updates vm.search, and the list reloads once typing pauses; the
+ * search key, the search button and the clear icon reload it at once. listEmpty and refreshState
+ * drive the empty view and the refresh layout, and tapping a row opens its details.
  */
 package com.drametia.fangcaodealers.fragment.school
 
@@ -45,6 +45,30 @@
     }
 
     override fun initData() {
+        reload()
+    }
+
+    /** How long typing has to pause before the list reloads by itself, in milliseconds. */
+    private val searchDelayMs = 500L
+
+    /**
+     * The search text of the last full reload. Setting the same text again, as a restored view
+     * does, needs no further reload.
+     */
+    private var loadedSearch = ""
+
+    private val pendingSearch = Runnable {
+        // The view may have been destroyed while the reload was waiting.
+        if (view != null) reload()
+    }
+
+    /**
+     * Reloads the list for the current search text and drops a reload that still waits for typing
+     * to pause.
+     */
+    private fun reload(){
+        binding.etSearch.removeCallbacks(pendingSearch)
+        loadedSearch = vm.search.value ?: ""
         vm.refreshData()
     }
 
@@ -55,14 +79,14 @@
                 textView, i, keyEvent ->
             if(i== EditorInfo.IME_ACTION_SEARCH){
                 Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                reload()
             }
             true
         }
 
         binding.tvSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
+            reload()
         }
         binding.etSearch.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(seq:CharSequence?, p1:Int, p2:Int, p3:Int){
@@ -72,10 +96,15 @@
             override fun onTextChanged(seq:CharSequence?, p1:Int, p2:Int, p3:Int){
 
             }
-            // Keeps vm.search in step with every edit without reloading; for example, typing "a"
-            // shows the clear icon and deleting it hides the icon again.
+            // Keeps vm.search in step with every edit and reloads once typing pauses, unless the
+            // list was last reloaded with the same text; for example, typing "a" shows the clear
+            // icon, and deleting it at once hides the icon again without a reload.
             override fun afterTextChanged(p0: Editable?){
                 vm.search.value = p0.toString()
+                binding.etSearch.removeCallbacks(pendingSearch)
+                if (p0.toString() != loadedSearch){
+                    binding.etSearch.postDelayed(pendingSearch, searchDelayMs)
+                }
                 if (p0.toString().length > 0){
                     binding.ivClearSearch.visibility = View.VISIBLE
                 }else{
@@ -90,7 +119,7 @@
             binding.etSearch.setText("")
             binding.ivClearSearch.visibility =  View.INVISIBLE
             vm.search.value = ""
-            vm.refreshData()
+            reload()
         }
     }
 
@@ -111,7 +140,7 @@
 
 
         binding.refreshTrainLog.setOnRefreshListener {
-            vm.refreshData()
+            reload()
         }
         binding.refreshTrainLog.setOnLoadMoreListener {
             vm.loadData()
